When the horizontal measurement menu's list is rebuilt, for example after a rotation or when returning to it, it always starts back at the first entry. Whatever the user had scrolled to is lost, and on a long list they have to find their place again. The list should come back at the same scroll position it had before its view was destroyed or its state was saved.

Today `onViewCreated` builds a fresh `ArrayAdapter` from `horizontal_measure_menu_content`, sets it on `measure_horizontal_menu_list_view` and attaches `itemClickListener`. Nothing records where the list was scrolled, and nothing restores it. So every time the view is created again, the `ListView` starts at row 0. That happens on a configuration change, and probably also when the presenter's `addMeasureItem` leads to another screen and the user comes back. The fragment also does not override `onSaveInstanceState` or `onDestroyView`, so no scroll information outlives the view.

I want to capture two numbers: the first visible position, and the pixel offset of that row's top from the list's top padding. `setSelectionFromTop` takes exactly those two and puts the list back precisely, not just snapped to a row boundary. I keep them in instance fields so they survive while only the view is torn down and the fragment instance stays. I also write them into the saved-state bundle so they survive recreation of the fragment itself. I considered keeping a `ListView` field around, but a field that outlives the view is a leak risk. Instead I look the list up through `getView()` in one small helper, which both lifecycle hooks call.

There are some edge cases. `onSaveInstanceState` can run while the view is already gone, for example when the fragment sits on a back stack. In that case `getView()` is null, and the helper must leave the stored values alone rather than reset them. An empty or not-yet-laid-out list has no child at index 0, so the offset falls back to 0. On restore, I read the bundle using the current field values as defaults. That way a missing key changes nothing. On a first launch the values are 0 and 0, and `setSelectionFromTop(0, 0)` is the same as today's start position. The restore sits after `setAdapter`, inside the path that already returns early when there is no activity, so the early-return behaviour is unchanged. Item clicks still send only the row index to the presenter, and the swipe and back-button handling are untouched.

Here is an example. Suppose the user has scrolled so that row 7 is at the top, with its top edge 12 px above the list's padding, and then rotates. With the present code, the recreated list shows row 0 at the top. With the new code, `onSaveInstanceState` stores 7 and -12. `onViewCreated` then reads them back and calls `setSelectionFromTop(7, -12)`, so row 7 appears exactly where it was.

A test should pin down three things. Saving and restoring the fragment with a scrolled list brings back the same first visible position. A fresh fragment with no saved state starts at position 0. Saving state after the view is destroyed keeps the values captured in `onDestroyView` rather than zeroing them.

@@ -41,6 +41,38 @@
      */
     public final MeasureAddPresenter presenter = new MeasureAddPresenter(this);
 
+    // Scroll position of the menu list, kept so a rebuilt view opens where the user left it.
+    private static final String STATE_LIST_FIRST_VISIBLE = "measure_horizontal_menu_first_visible";
+    private static final String STATE_LIST_TOP_OFFSET = "measure_horizontal_menu_top_offset";
+    private int listFirstVisible = 0;
+    private int listTopOffset = 0;
+
+    private void captureListPosition() {
+        View root = getView();
+        if (root == null)
+            return;
+        ListView navListView = root.findViewById(R.id.measure_horizontal_menu_list_view);
+        if (navListView == null)
+            return;
+        listFirstVisible = navListView.getFirstVisiblePosition();
+        View first = navListView.getChildAt(0);
+        listTopOffset = first == null ? 0 : first.getTop() - navListView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_FIRST_VISIBLE, listFirstVisible);
+        outState.putInt(STATE_LIST_TOP_OFFSET, listTopOffset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_measure_horizontal_menu, container, false);
@@ -66,6 +98,13 @@
         navListView.setAdapter(arrayAdapter);
         navListView.setOnItemClickListener(itemClickListener);
 
+        // Put the list back at the last known scroll position, if any.
+        if (savedInstanceState != null) {
+            listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, listFirstVisible);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, listTopOffset);
+        }
+        navListView.setSelectionFromTop(listFirstVisible, listTopOffset);
+
         TextView back = view.findViewById(R.id.backButton);
         // The label joins two string resources: the back marker followed by the measure menu
         // title.
